Push notifications only do something when tapped if they carry the open-URL operator. A push with the package operator falls into an empty branch, and any other push shows a notification that does nothing on tap. A push whose data part is missing never appears at all.

Tapping any push notification should lead somewhere:
- A package push should open the named app, falling back to this app when that app is not installed.
- Every other push, including one without data, should open this app.
- Open-URL pushes should behave as today.

Without this, operators cannot send "open the app" pushes that work.

Today sendNotification builds a notification with the app name as title and the message's alert text. It then always creates an empty Intent. Only when msg.data.operator equals the OPEN_URL value does that intent get a class, WebActivity, and a "url" extra. Only in that case is it wrapped in a PendingIntent with request code 200 and FLAG_CANCEL_CURRENT and set as the content intent. The branch for the PACKAGE operator is present but empty, and there is no else. So a package push, or a push with an operator the receiver does not know, produces a notification with no content intent. Tapping it just dismisses it, because of FLAG_AUTO_CANCEL, and nothing opens.

There is a second hole. sendNotification reads msg.data.operator directly. If the parsed DataPushMessage has no data object, that read throws a NullPointerException. The try/catch in onReceive catches it and prints it, so a push that only carries alert text is silently dropped. That is surprising for a receiver whose job is to turn pushes into notifications.

The natural fix is to decide on a target intent per operator and set the content intent once, after the decision. For OPEN_URL the target stays exactly what it is: WebActivity with the pushed value under "url". For PACKAGE the pushed value is the package to open. The platform already offers a way to turn a package name into something startable: PackageManager.getLaunchIntentForPackage. It returns null when the package is not installed or has no launcher activity. In that case I fall back to the launch intent of this app, from mContext.getPackageName(), so the tap is never a dead end. For every other operator, and for a missing data object, the tap opens this app too.

I read operator and value into locals that are null when msg.data is null. TextUtils.equals handles nulls, so neither operator check throws. A data-less push then reaches the final else and gets this app's launch intent.

I considered leaving the null-data case alone to keep the change narrow. But the whole point is that a tapped push leads somewhere. A push that never shows up is a worse version of the same gap, and the fix is just the two locals. It does change behaviour: such a push now produces a notification where before it produced none.

A small private helper takes a package name and returns its launch intent or null. It returns null straight away for an empty name, so a PACKAGE push with no value also falls back to this app instead of asking the package manager about an empty string. The helper adds FLAG_ACTIVITY_NEW_TASK because the activity is started from a notification outside any task. The launch intent usually carries that flag already, so adding it again is harmless.

I keep request code 200 and FLAG_CANCEL_CURRENT for all cases. Every notification still uses id 100 and replaces the previous one, so only one tap action needs to stay valid at a time. Sharing the request code keeps that rule: the newest pending intent wins whatever its kind. The content intent is set only when an intent was resolved. If even this app's launch intent comes back null, which should not happen for an installed app with a launcher, the notification simply has no tap action, as today. The header comment describes the tap action as open-URL only, so it has to be rewritten to cover the new cases. The comment about the fixed request code moves with the PendingIntent into the shared block, and it now speaks of the newest push's tap action instead of the newest URL's.

Two examples. First, a push whose data has the PACKAGE operator and the value "com.example.reader". If that app is installed, today the notification shows with no tap action; afterwards a tap starts that app's launcher activity. If it is not installed, the tap opens this app instead. Second, a push whose JSON has an alert of "Hello" but no data. Today parseBean returns a message, sendNotification throws on msg.data.operator, and nothing is shown. Afterwards a notification with the text "Hello" appears, and tapping it opens this app. An OPEN_URL push with value "https://example.org/a" behaves as before: WebActivity receives "https://example.org/a" under "url".

A test should pin down four things:
- The content intent of an OPEN_URL notification still targets WebActivity with the url extra.
- A PACKAGE notification for an installed package targets that package.
- A PACKAGE notification for an unknown package, or with an empty value, falls back to this app's launcher.
- A message with null data now posts notification 100 whose intent targets this app.

A Robolectric-style test can register a launcher activity for a fake package to cover the installed case.

@@ -2,8 +2,10 @@
  * Turns push broadcasts into system notifications, but only while notifications are enabled in the
  * settings preferences. onReceive checks the broadcast action, reads the data extra and parses it
  * into a DataPushMessage with DDJsonUtils, then passes it to sendNotification. sendNotification
- * shows the message's alert text, and for the open-URL operator it adds a tap action that opens
- * WebActivity on the pushed URL. onReceive stores the context in a field, so sendNotification only
+ * shows the message's alert text and adds a tap action: the open-URL operator opens WebActivity on
+ * the pushed URL, the package operator opens the app named by the pushed value (or this app when it
+ * is not installed), and any other push, including one without data, opens this app. onReceive
+ * stores the context in a field, so sendNotification only
  * works after onReceive has run.
  */
 package com.zenbefen.android.main.push;
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -62,17 +65,29 @@
         mBuilder.setDefaults(Notification.DEFAULT_SOUND
                 | Notification.DEFAULT_VIBRATE);
 
-        Intent intent = new Intent();
-        if (TextUtils.equals(msg.data.operator, DataPushContent.OPERATOR.OPEN_URL.getValue())) {
+        // A push without data still shows its alert and falls through to opening this app.
+        String operator = msg.data != null ? msg.data.operator : null;
+        String value = msg.data != null ? msg.data.value : null;
+        Intent intent;
+        if (TextUtils.equals(operator, DataPushContent.OPERATOR.OPEN_URL.getValue())) {
+            intent = new Intent();
             intent.setClass(mContext, WebActivity.class);
-            intent.putExtra("url", msg.data.value);
+            intent.putExtra("url", value);
+        } else if (TextUtils.equals(operator, DataPushContent.OPERATOR.PACKAGE.getValue())) {
+            // Opens the app named by the pushed package, or this app when that one is not installed.
+            intent = getLaunchIntent(value);
+            if (intent == null) {
+                intent = getLaunchIntent(mContext.getPackageName());
+            }
+        } else {
+            intent = getLaunchIntent(mContext.getPackageName());
+        }
+        if (intent != null) {
             // The fixed request code 200 with FLAG_CANCEL_CURRENT cancels the earlier pending
-            // intent, so only the newest URL's tap action stays valid.
+            // intent, so only the newest push's tap action stays valid.
             PendingIntent in = PendingIntent.getActivity(mContext, 200,
                     intent, PendingIntent.FLAG_CANCEL_CURRENT);
             mBuilder.setContentIntent(in);
-        } else if (TextUtils.equals(msg.data.operator, DataPushContent.OPERATOR.PACKAGE.getValue())) {
-
         }
         Notification notification = mBuilder.build();
         // Auto-cancel removes the notification once the user taps it.
@@ -83,4 +98,20 @@
         // instead of stacking.
         notificationMgr.notify(100, notification);
     }
+
+    /**
+     * Returns the launcher intent of the given package, or null when the name is empty or the
+     * package is not installed or has no launcher activity.
+     */
+    private Intent getLaunchIntent(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        PackageManager pm = mContext.getPackageManager();
+        Intent intent = pm.getLaunchIntentForPackage(packageName);
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 }
